A single report entry whose rate or amount is missing, blank or not a number currently makes the distribution list throw while drawing that row, so one bad record costs the user the whole screen. Such a row should still appear, with "--" in place of the value that cannot be read and its other value shown as usual. Rows with readable numbers must look exactly as they do now.

The row code trusts both strings completely. The rate goes through DecimalFormat.parse with a ParsePosition, a form that reports failure by returning null instead of throwing, and doubleValue() is called on the result at once. A rate of "" or "n/a" therefore ends in a NullPointerException. The amount goes through Double.valueOf and Double.parseDouble, which throw NumberFormatException on blank or malformed text and NullPointerException on null. All of this happens while a row is being bound, so nothing in these lines contains the failure to the one bad entry.

I want each value judged separately, because a broken amount says nothing about the rate. For the rate I keep the same parse call and hold its result as a Number, so null can be tested before use. That keeps the leniency of reading only the leading number. Switching the rate to Double.parseDouble would be more uniform, but it would reject text with a trailing suffix that is accepted today. For the amount I read the string once, up front, and let NaN stand for unreadable. Every ordered comparison with NaN is false, so the "<1 %" condition needs no extra guard: it simply does not apply when there is no known positive amount.

Falling back to zero would be shorter, but "0" is already what a zero or negative amount shows, and in a money report a made-up zero is worse than an admitted gap. Hence "--" for both columns. The NaN test has to come first in the amount chain, since otherwise an unreadable amount would drop through the range checks. The smaller-amount branches further down probably parse the string again; as long as they belong to the same chain, they are reached only when the text has already parsed, so they can stay as they are.

Take rate "0.4" with amount "1,234.50". Today the rate passes both range checks, then Double.valueOf throws on the comma. With the change the amount becomes NaN, the middle text is "0.4%" and the right text is "--". Take rate "n/a" with amount "12": today doubleValue() is called on null, while afterwards the middle text is "--" and the amount is still formatted as 12.00 under a locale with a decimal point. Rate "0.4" with amount "12" gives "<1 %" both before and after.

One corner does shift without a crash being involved: Double.parseDouble accepts the literal text "NaN", and that amount will now show "--" too, which fits since it is not a number. The fragment that builds this adapter only passes its activity to the constructor, which I leave alone. Tests should pin null, "" and "1,234.50" as amounts, null, "" and "n/a" as rates, each beside a good partner value, plus an amount of exactly "1" to hold the grouped-format boundary.

@@ -58,19 +58,26 @@
 		holder.leftText.setText(item.getTypename());
 
 		// Parses the leading number of the rate string from position zero, so "0.4" gives 0.4.
-		double rate = new DecimalFormat("#0.0").parse(item.getRate(), new ParsePosition(0)).doubleValue();
+		// The result is null when the string is missing or does not start with a number.
+		Number rate = item.getRate() == null ? null
+				: new DecimalFormat("#0.0").parse(item.getRate(), new ParsePosition(0));
+		double amount = parseAmount(item.getMoney());
 		// A rate under 1 with a positive amount shows "<1 %": rate "0.4" with amount "12" shows
 		// "<1 %", while rate "0.4" with amount "0" shows "0.4%".
-		if (rate < 1
-				&& rate >= 0
-				&& Double.valueOf(item.getMoney()) > 0) {
+		if (rate == null) {
+			holder.midText.setText("--");
+		} else if (rate.doubleValue() < 1
+				&& rate.doubleValue() >= 0
+				&& amount > 0) {
 			holder.midText.setText("<1 %");
 		} else {
 			holder.midText.setText(item.getRate() + "%");
 		}
 
-		// Money of 1 or more uses the grouped format.
-		if (Double.parseDouble(item.getMoney()) >= 1) {
+		if (Double.isNaN(amount)) {
+			holder.rightText.setText("--");
+		} else if (amount >= 1) {
+			// Money of 1 or more uses the grouped format.
 			// Example: 1234.5 becomes "1,234.50". Amounts between 0 and 1 use "0.00" so they keep
 			// a leading zero (0.5 shows "0.50"), and zero or negative amounts show "0".
 			DecimalFormat df = new DecimalFormat("#,###.00");
@@ -85,6 +92,21 @@
 			holder.rightText.setText("0");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads an amount string. Gives NaN when it is missing or is not a plain number, such as ""
+	 * or "1,234.50", so that every range check on the result is false.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public static class DistributionItemHolder {
